The vertical pager always turns pages by swipe, and a screen that holds it cannot switch that off. Content that needs vertical drags for itself, or a screen that wants the reader to stay on one page for a while, has to fight the pager for touches. Let a screen turn swiping off and on again at run time. While it is off, touches should stay available to the pages and parents, the pager should report no vertical scroll room, and page changes from code should still work. Switching mid-swipe must not strand the pager between pages. Swiping stays on by default.

Today both touch overrides hand every event straight to ViewPager. onInterceptTouchEvent flips the event, asks the base class, flips it back and returns the answer, and onTouchEvent does the same. Nothing in either path asks whether the screen wants swiping at that moment, so once the pager is on screen with more than one page, a long enough vertical drag is its own. The only ways round that are to disallow interception from a child for each gesture, or to wrap the pager, and those are clumsy for something that is a plain state of the screen.

The natural shape is a Boolean property on the pager that defaults to true. The comics detail fragment keeps a nullable reference of type VerticalViewPager, so it or any similar holder can set the property directly. With the default in place, nobody who ignores it gets a different result. I do not reach for View's own enabled flag, because neither override consults it and it means something broader than paging. I also leave out an XML attribute: it would need a resource declaration elsewhere, and the need here is switching at run time.

The simplest version would read the property on every event and return false while it is off. That breaks when the value changes during a gesture. Say a drag has moved the pager 40 percent of the way to the next page and the screen then turns swiping off. The remaining moves and the final up never reach ViewPager, so it is never told to settle, and it sits showing parts of two pages. Turning swiping on mid-gesture is awkward too, since ViewPager would get moves without the down that sets its starting point and active pointer.

So the decision belongs to the gesture, not to the single event. I take the value of the property on ACTION_DOWN, store it in a private field, and let both overrides follow that field until the next down. In the 40 percent example the drag carries on, the up arrives, and ViewPager settles on a page as usual. The next down reads false and the pager stays out of it. A second finger arrives as ACTION_POINTER_DOWN, which is a different masked action, so it cannot change the decision halfway. The alternative is to send ViewPager a made-up cancel event when the property goes off, but that snaps the page away under the finger and does nothing for the switch back on.

Both overrides go through the same small helper. A down normally reaches interception first, and it reaches onTouchEvent only if no child takes it, so interception alone would usually be enough. Checking in both places costs nothing and keeps onTouchEvent correct if it is called directly. When the gesture is refused I return false before flipXY runs, so the event's coordinates are never altered. Returning false from onTouchEvent on the down also lets a parent take the gesture instead of losing it to a pager that will not move.

The scroll query has to follow. canScrollVertically currently answers purely from the base horizontal check. Take a laid-out pager with three pages, on the first one: canScrollVertically(1) gives true now, and a parent that asks before taking a drag would hold back for a pager that is going to ignore it. With swiping off it gives false in both directions. With swiping on it still gives true for 1 and false for -1. This query reads the property itself, not the stored gesture value, because it can be asked when no gesture is running.

Page changes from code do not pass through these touch overrides, so setting currentItem works whether swiping is on or off. Arrow keys are also outside them, and I leave those alone because the request is about swipes. A settle animation that is running when the lock arrives simply finishes, since nothing interrupts the scroller.

The comment at the top of the class describes the touch swap and the swapped scroll queries as the whole story, so it gains a sentence about the switch. The property's own documentation says when a change takes effect, because that is the part a caller could get wrong.

Tests should pin down a few things. By default a vertical swipe turns the page. With swiping off, the same swipe leaves currentItem alone, onInterceptTouchEvent and onTouchEvent both return false, and canScrollVertically is false for 1 and -1, while setting currentItem still moves the pager. The most valuable case switches the property off between a down and an up and checks that the pager comes to rest on a whole page, then that the following swipe is ignored.

@@ -2,6 +2,7 @@
  * Turns a ViewPager into one that pages vertically. Touch events reach ViewPager with x and y
  * swapped, so vertical swipes drive its horizontal paging logic. A page transformer then draws
  * each page moved up or down instead of sideways, and the scroll queries are swapped to match.
+ * Swiping can be switched off, which leaves touches to the pages and parents of the pager.
  */
 package digital.diapason.echo.talkingteens
 
@@ -16,6 +17,21 @@
 
     constructor(context: Context?) : this(context, null)
 
+    /**
+     * Whether a vertical swipe may turn the page. On by default.
+     *
+     * While this is off the pager claims no new gestures, so its pages and parents can use them,
+     * and [canScrollVertically] reports no room in either direction. The page can still be
+     * changed from code, for example through `currentItem`.
+     *
+     * Touch handling picks up a change with the next gesture. A drag already under way runs to
+     * its end, so the pager is never left standing between two pages.
+     */
+    var isSwipeEnabled: Boolean = true
+
+    // The value isSwipeEnabled had when the current gesture began.
+    private var swipeAllowedForGesture = true
+
     init {
         this.init()
     }
@@ -23,7 +39,8 @@
     override fun canScrollVertically(direction: Int): Boolean {
         // Calls the base horizontal check directly, because the override below always returns
         // false.
-        return super.canScrollHorizontally(direction);
+        // With swiping off there is nothing to scroll, so parents need not hold back for us.
+        return isSwipeEnabled && super.canScrollHorizontally(direction);
     }
 
     private fun init() {
@@ -56,7 +73,23 @@
         return false;
     }
 
+    /**
+     * Tells whether ViewPager may see this event. The answer is settled by the first finger
+     * going down and then holds for the whole gesture, so ViewPager gets either all of it or
+     * none of it.
+     */
+    private fun allowsSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeAllowedForGesture = isSwipeEnabled
+        }
+        return swipeAllowedForGesture
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!allowsSwipe(ev)) {
+            return false
+        }
+
         // The second flipXY restores the event's original coordinates for any later handler.
         val intercepted = super.onInterceptTouchEvent(flipXY(ev))
         flipXY(ev)
@@ -64,6 +97,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Not claiming the gesture lets a parent take it instead.
+        if (!allowsSwipe(ev)) {
+            return false
+        }
+
         val touched = super.onTouchEvent(flipXY(ev))
         flipXY(ev)
         return touched
